The trade list's paging goes wrong whenever replies fail or overlap. A pull-up counts its page before the reply arrives, so a failed page is skipped for good. A reply reads the shared page counter when it lands, not the page it asked for, so a pull-to-refresh during a pull-up can let an old page wipe or reorder the list. Two quick pull-ups both append. After a 403 the spinner never stops. Each reply should apply only to the list it was asked for, and every outcome should end the pull.

The fragment keeps one int, page, that does two jobs. It is the index put into the request parameters, and it is also read inside the callback to decide whether the reply replaces the list or appends to it. refresh sets it to 0 and loads. onLoadMore adds one and loads. The comment in onLoadMore says outright that the increment happens before the request, so a page that fails stays counted. That is the first weakness. It is not a design choice that helps anyone, because the rows of that page are not shown until the next full reload.

Here is an example under the present lines. Pages 0 and 1 are in the list, 20 rows, and page is 1. The user pulls up, page becomes 2, and the server answers with a failure, which arrives in onSuccess. The toast shows and page stays 2. The next pull-up makes it 3 and asks for rows 30 to 39, so rows 20 to 29 are gone from this list until the next full reload.

The second weakness is that the callback reads page when the reply comes back, not when the request went out. Suppose page 2 is on its way and the user pulls to refresh. refresh sets page to 0 and sends a second request. If the page-2 reply lands after the page-0 reply, the check page == 0 is true. The list is cleared and holds only rows 20 to 29, while page says 0, so the next pull-up appends rows 10 to 19 after them. If the page-2 reply lands first, it clears the list too, and the page-0 reply clears it again. That case is harmless only by luck. Two fast pull-ups have the same flaw in a milder form. Pages 1 and 2 are both requested, and whichever answers first is appended first.

The third weakness is in onProgress. On a 403 it opens the login screen but calls neither stopRefresh nor stopLoadMore, so the header or footer keeps spinning when the user comes back.

I want page to mean only what the list holds: the index of the last page whose rows are in trades. That is -1 before anything has arrived. The index a request asks for then becomes an argument to load, captured as a final local that the callback can read. The callback decides between replacing and appending from requested == 0, and it sets page = requested only after the rows are added. A failed page leaves page where it was, so the next pull-up asks for the same index again.

For overlapping replies I add a generation counter that every refresh bumps. load copies it into a final ticket. The callback's first step is to compare ticket with generation and drop the reply when a newer reload has begun. This is better than trying to cancel the old request, because nothing in this file can cancel an ApiClient call. Comparing page numbers would not work either, since a reload and a pull-up can legitimately ask for the same number.

For pull-ups that pile up I add a loading flag. It is set when a request goes out and cleared when a reply of the current generation arrives. onLoadMore with loading set only stops the footer and returns. I considered letting the second pull-up queue the page after, but that brings back the ordering problem. The user can simply pull again once the first page is in. refresh ignores the flag: it bumps the generation, clears loading and sends page 0 at once, because a reload must always win over a pending pull-up.

The ticket check and the clearing of loading sit in one small private method of the anonymous callback, current(), so onError, onSuccess and onProgress all settle a load in the same way. A stale reply returns early from all three. It adds no rows, shows no toast, opens no login screen and does not call onLoaded. I think dropping the toast and the login screen is right. The failure message belongs to a list that is no longer on screen. The reload that overtook the request will probably meet the same 403 and open the login screen itself, and opening it twice would stack two login activities. A stale reply also does not stop the spinners, and it need not, because the current reply calls both stop methods as before.

With the new lines the first example goes like this. page is 1, the pull-up calls load(2), and the failure leaves page at 1 and clears loading. The next pull-up calls load(2) again and rows 20 to 29 arrive. In the race, the page-2 request has ticket 5 and the pull-to-refresh raises generation to 6 and sends page 0. Whenever the page-2 reply lands, 5 differs from 6 and it is dropped. The page-0 reply clears the list, shows rows 0 to 9 and sets page to 0, so the next pull-up asks for page 1.

There are a few edge cases. If the very first refresh fails, page stays -1 and the list stays empty, so a pull-up calls load(0). That clears an already empty list and fills it, which is correct. When no user is logged in, refresh still bumps the generation and clears loading, so a reply from the previous session cannot write into a list that is hidden behind the login prompt. trades is not cleared there. That matches today, since the list view is hidden, and changing it is not part of this fix. HoldsFragment calls refresh after a sale, and that now also discards any pull-up in flight, which is what a reload should do.

onLoaded is still called after every applied page, with the same timing inside onError as now. It is no longer called for replies that have been overtaken. The two subclasses override it, probably to react to the list contents, and reacting to a list that was then thrown away would be wrong anyway. No signature that the subclasses use changes. path, onLoaded, holdClickListener and refresh keep their forms. load is private, so giving it a parameter touches nothing outside.

The request parameters stay the same: "page" with a zero-based index and "size" with "10". Only which index gets sent after a failure differs. The empty view and the two stop calls in onError stay where they are. onProgress gains the two stop calls so that a 403 also ends the gesture. The header comment and the field comment on page describe the old counting and need rewording. The comment in onLoadMore about a failed page staying counted becomes false and goes. The comment about page 0 replacing the list stays true, but it should now say that the requested page decides.

A test should pin down several outcomes. A failed pull-up followed by a second pull-up sends the same page index twice. A page-N reply that arrives after a refresh has started leaves trades exactly as the page-0 reply sets it, whatever the order of arrival. Two pull-ups before any reply send one request. A 403 reply calls stopRefresh and stopLoadMore. A stale 403 does not open the login screen.

All of this stays inside the fragment's own job, keeping one paged list in step with the pages the server has sent. It needs no new imports, and it calls nothing beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a paged list of point-buy trades; subclasses give the path, react to each
  * load, and may supply a sell handler. onResume and pull-to-refresh reset to page 0 and reload,
- * and pull-up asks for the next page. Each reply is parsed into the trades list that the adapter
- * shows. Because ApiClient hands a successful body to onError, the list is filled there. onSuccess
- * only shows the failure message, and a 403 opens the login screen.
+ * and pull-up asks for the page after the last one that arrived. Each reply is parsed into the
+ * trades list that the adapter shows, unless a newer reload has begun since it was asked for.
+ * Because ApiClient hands a successful body to onError, the list is filled there. onSuccess
+ * only shows the failure message, and a 403 opens the login screen; both end the pull.
  */
 package com.ralretix.fragment;
 
@@ -41,9 +42,22 @@
     private final List<HoldModel> trades = new ArrayList<>();
     private HoldListAdapter adapter;
     /**
-     * Zero-based page index sent to the server. refresh sets it to 0 and onLoadMore adds one.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in trades, or -1 before any page has
+     * arrived. It moves only when a reply is applied, so a page that fails is asked for again by
+     * the next pull-up instead of being skipped.
+     */
+    private int page = -1;
+    /**
+     * Counts the reloads from page 0. Each request remembers the value it started under, and a
+     * reply that comes back after a newer reload began is dropped, so an old page cannot clear or
+     * extend the list that the reload is about to show.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is unanswered. A pull-up in that time asks
+     * for nothing, so two pull-ups cannot both ask for the same next page.
+     */
+    private boolean loading;
 
     /** The paged path of this list. */
     protected abstract String path();
@@ -101,12 +115,15 @@
         if (listView == null) {
             return;
         }
+        // Any reply still on its way belongs to the list that is being replaced, whether or not a
+        // user is logged in now.
+        generation++;
+        loading = false;
         boolean loggedIn = RalreTixLocation.getInstance().getInfoModel() != null;
         noLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
-            page = 0;
-            load();
+            load(0);
         }
     }
 
@@ -117,25 +134,44 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so a page that fails stays counted and the next pull asks
-        // for the one after it.
-        page++;
-        load();
-    }
-
-    private void load() {
+        // A pull-up while a page is still coming only closes its footer; the reply of that page
+        // closes both in any case, and the user can pull again once it is in.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        load(page + 1);
+    }
+
+    /** Asks for one page; its reply is applied only if no reload has started since. */
+    private void load(final int requested) {
+        final int ticket = generation;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requested);
         params.put("size", "10");
         ApiClient.getInstance(getActivity()).request(path(), TypeCodes.typeGet, params, new DownloadCallback() {
+            /** Whether this reply still belongs to the list on screen; if so the load is over. */
+            private boolean current() {
+                if (ticket != generation) {
+                    return false;
+                }
+                loading = false;
+                return true;
+            }
+
             @Override
             public void onError(String result) {
+                if (!current()) {
+                    return;
+                }
                 // Only page 0 replaces the list; later pages append. With size 10, page 1 adds
-                // rows 10 to 19 after the first ten.
-                if (page == 0) {
+                // rows 10 to 19 after the first ten. The page this request asked for decides.
+                if (requested == 0) {
                     trades.clear();
                 }
                 trades.addAll(ResponseParser.parseHoldList(result));
+                page = requested;
                 adapter.notifyDataSetChanged();
                 // The empty view follows the whole list, not only the page that just arrived.
                 noDataLayout.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,6 +183,10 @@
 
             @Override
             public void onSuccess(String message) {
+                // A failed page leaves page where it was, so the next pull-up asks for it again.
+                if (!current()) {
+                    return;
+                }
                 ToastUtil.show(message);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -154,6 +194,12 @@
 
             @Override
             public void onProgress(int code) {
+                // A reply overtaken by a reload opens nothing; the reload meets the same status.
+                if (!current()) {
+                    return;
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 // Both 403 statuses, not logged in and logged in on another device, lead to the
                 // login screen.
                 openActivity(LoginActivity.class);
